The client tick handler for repulsors and shields has grown into one long method that runs every phase inline. The shield raise appears twice, once for a Z press and once for the autoState retry, and each copy does the same stamping, side choice, sound and network send. The press logic sits in the middle of the same method as a long run of conditions. Please restructure the shield phase and the press handling into clearly separated steps, with one shared raise path and one shared lower path, without changing any behaviour, counters, packets or their order.

The tick method runs every phase in one body. It cycles the mode, reads the Z edge, toggles the shield, retries a refused raise, drops the shield on any autoOff reason, admits or refuses a repulsor press, advances a held press into a beam or a release, drains the shot queue, and updates every player's visuals. The file header already describes these as ordered phases, but the code never separates them, so a reader has to track a dozen locals across about two hundred lines.

The clearest symptom is in the shield phase. A successful Z press and the autoState retry both raise the shield with the same five steps. They set me.shieldStart and lastShieldStart to now, compute me.shieldSide from shieldSideFor(localTwo, localLeft, p), set me.shieldOn, play shieldForm and send SHIELD_ON. The only difference is that the retry also clears autoZAt and counts autoShields. The lowering side repeats too: both the toggle-off branch and the per-tick autoOff check call shieldDown and then send SHIELD_OFF. If someone later changes how the side is chosen, or adds a field to stamp on raise, it is easy to update one copy and not the other. The press path would then predict a different shield than the retry path.

The press handling has a related problem. The admission part covers the overheat toast, the busy toast, the no-hands handoff to the server, the autoRAt retry and the local charge start. All of it is guarded by overlapping conditions built from rPress, act, pressActive, localOver and weaponsTakeFire. The hold part then works on pressActive and beamHeld. These are two different concerns, admission and holding, and today they run together in one stretch of code.

My plan is to give the shield phase its own static method, tickShield, that owns the Z key polling, the qaShield and qaShieldPress folding, the toggle, the retry and the autoOff drop. It returns me.shieldOn at the end, which the tick stores as shielding exactly where it did before. Two small helpers carry the shared steps. shieldUp counts shieldRaises, stamps the times, chooses the side, sets shieldOn, plays the sound and sends SHIELD_ON. shieldOff calls shieldDown and sends SHIELD_OFF. Each caller keeps its own reason counter: shieldToggleOffs for the toggle, shieldAutoOffs and lastAutoOff for the automatic drop, and autoShields plus clearing autoZAt for the retry. shieldDown itself stays as it is, because other code in the package may call it and its early return is what keeps the drop sound from repeating.

For the press I use two methods. startPress takes rPress by value and may set it locally through the handoff or the retry, exactly as the inline code reassigned the local. holdPress is the pressActive block unchanged. The tick calls them back to back in the same position, after me.two is set and before the queue is drained. Keeping the exact order matters. A press that starts this tick must fall straight into the hold branch in the same tick, as it does now.

I considered the alternative the code itself suggests: pulling every phase out, including mode cycling, the queue and the visuals loop. Those sections are short, read top to bottom, and have no duplication. Moving them would spread the tick across many methods for little gain and would make the change much larger. The shield and press phases are the ones with shared state machines, retries and repeated steps, so those are where separation pays off.

One ordering detail needs care. The Z key used to be polled after the mode phase and after me was fetched. Inside tickShield it is still polled at the start of the shield phase, which runs after the mode phase, so lastZ and zPressedEdge are updated at the same point as before. The qaShield comparison still reads me.shieldOn before any toggle, because it happens before the Z branch inside the method.

The retry path now calls shieldUp after clearing autoZAt and counting autoShields. Before, the order was autoZAt cleared, shieldRaises counted, autoShields counted, then the stamps. Now it is autoZAt cleared, autoShields counted, then shieldRaises inside shieldUp, then the stamps. These are plain counter increments with nothing reading them in between, so the final values are the same. The SHIELD_ON packet is still the last thing sent in both paths.

Take an example. Z is pressed at now = 50 on the ground, act is true, nothing is firing and autoOff is null. Before, the tick counts shieldRaises, sets shieldStart and lastShieldStart to 50, picks the side, sets shieldOn, plays shieldForm and sends SHIELD_ON. Then autoOff is null again, so the shield stays up and shielding is true. After the restructuring, tickShield reaches the same branch, shieldUp performs the same steps with the same values, the autoOff check finds nothing, and the method returns true into shielding. me.two then becomes false even in two-hand mode, as before.

Now a press. A tap with rPress true at now = 100, in one-hand mode, with free hands and no overheat, and the key is still down in that tick. startPress sets pressActive, pressAt = 100, and pressHand to the solo hand (or to fireHand's result when that is not negative). It calls me.activity(hand, 100, 118), sets chargeAt to 100 and sends PRESS. holdPress then sees rKey and act with 0 elapsed and calls me.activity(pressHand, 100, 112). On release at 102, holdPress finds beamHeld false and queues {hand, 103} if fewer than two shots wait, then clears pressActive. If the key is instead still held at 106, now - pressAt reaches 6.0, BEAM_ON goes out and beamOn runs with mask 1 << pressHand. All of this matches the inline code, because the bodies are moved intact.

Some edge cases need checking. The no-hands handoff sets rPress to false so no local charge starts in the same tick. That assignment now targets the parameter inside startPress, and the charge-start condition below it reads that same variable, so the effect holds. The autoRAt retry that sets rPress to true is in the same method for the same reason. Both new methods take LocalPlayer rather than Player, so every call into Repulsor43, soloHand, nextHand and beamOn keeps the argument type it had inside the tick.

There are comments to fix. The file header now names the shield phase and the split press phases. The autoOff documentation said the tick tests for exactly "suit"; that test now lives in tickShield, so I name it there. The comments inside the moved code stay with the code they describe. The canAct remark about the shield path still holds, since tickShield still relies on autoOff for the death check.

Nothing outside the class changes. The fields read by the HUD, namely toastAt, toastTwo, toastMode, localHeat and localOver, are untouched. acceptFx and acceptSelf keep their signatures and bodies, and no packet kind, hand code or timing constant changes. A test should pin down a few things. The counters shieldRaises, autoShields, shieldToggleOffs and shieldAutoOffs should advance exactly as before for a Z raise, a retried raise, a Z drop and a sprint-triggered drop. A tap at 100 should queue a shot due at 103. A hold reaching 106 should send BEAM_ON once and a BEAM_BEAT every 4.0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Client-side repulsor and shield control for the local player, plus visual state for every
  * player. Key and mouse events only set edge flags; ironmanRepulsorTick consumes them at the end
- * of each client tick, in this order: mode cycling, shield toggling with auto-off checks, then a
- * press state machine that either becomes a beam or queues a shot, then the shot queue, then
- * per-player visuals. Each local action is predicted into RepulsorVis43 at once and sent with
- * RepulsorNet43.act. acceptFx and acceptSelf fold server packets into the same state, and all of
+ * of each client tick, in this order: mode cycling, shield toggling with auto-off checks
+ * (tickShield), then press admission (startPress) and a hold state machine (holdPress) that either
+ * becomes a beam or queues a shot, then the shot queue, then per-player visuals. Each local action
+ * is predicted into RepulsorVis43 at once and sent with RepulsorNet43.act. acceptFx and acceptSelf
+ * fold server packets into the same state, and all of
  * it is static and cleared by reset on level change or logout.
  */
 package dev.brivilia.ironman43.skill.client;
@@ -198,7 +199,7 @@
 
     /**
      * Checks run in a fixed order and the first failure names the reason, so "suit" wins over the
-     * others; the tick tests for exactly "suit" when a shield raise is refused.
+     * others; tickShield tests for exactly "suit" when a shield raise is refused.
      */
     public static String autoOff(Player p) {
         if (!Repulsor43.shieldReady(p)) return "suit";
@@ -217,6 +218,82 @@
         me.shieldEnd = now;
         lastShieldEnd = now;
         RepulsorSounds43.shieldDrop(p);
+    }
+
+    /**
+     * Raises the shield locally and tells the server; the Z press and the autoState retry both
+     * come here, so they stamp the same times, side, sound and raise counter.
+     */
+    static void shieldUp(Player p, RepulsorVis43 me, double now) {
+        shieldRaises++;
+        me.shieldStart = now; lastShieldStart = now;
+        me.shieldSide = Repulsor43.shieldSideFor(localTwo, localLeft, p);
+        me.shieldOn = true;
+        RepulsorSounds43.shieldForm(p);
+        RepulsorNet43.act(RepulsorNet43.SHIELD_ON, 0);
+    }
+
+    /**
+     * Lowers the shield locally and tells the server; callers count the reason themselves.
+     */
+    static void shieldOff(Player p, RepulsorVis43 me, double now) {
+        shieldDown(p, me, now); RepulsorNet43.act(RepulsorNet43.SHIELD_OFF, 0);
+    }
+
+    /**
+     * Shield phase of the tick: reads the Z edge, toggles the shield or runs the autoState retry,
+     * then drops a raised shield on any autoOff reason. Returns whether the shield is up at the end.
+     */
+    static boolean tickShield(Minecraft mc, LocalPlayer p, RepulsorVis43 me, boolean act, double now) {
+        // Z toggles the shield
+        boolean zKey = ExtraClient24.SLOW.m_90857_();
+        boolean zPress = zPressedEdge || (zKey && !lastZ);
+        lastZ = zKey; zPressedEdge = false;
+
+        // A change in qaShield becomes a Z press only when it differs from the current shield
+        // state.
+        if (qaShield != lastQaShield) { lastQaShield = qaShield; zPress |= qaShield != me.shieldOn; }
+        if (qaShieldPress) { qaShieldPress = false; zPress = true; }
+
+        if (zPress && mc.f_91080_ == null && (!p.m_150110_().f_35935_ || p.m_20096_())) {
+            // Lowering does not depend on canAct; only raising does.
+            if (me.shieldOn) {
+                shieldToggleOffs++;
+                shieldOff(p, me, now);
+            } else if (act && Repulsor43.anyFiring(p)) {
+                toast(TOAST_FIRING, now); shieldFiringRefusals++; Repulsor43.firingRefusals++;
+                shieldRefusedLocal++;
+            } else if (act && (qaNoAutoOff || autoOff(p) == null)) {
+                shieldUp(p, me, now);
+            } else {
+                shieldRefusedLocal++;
+                // When the only obstacle is "suit" for a wearer, the request still goes to the
+                // server, and a retry is armed if autoState is non-zero.
+                if (!qaNoAutoOff && "suit".equals(autoOff(p)) && !p.m_5803_() && Repulsor43.wearer(p)) {
+                    RepulsorNet43.act(RepulsorNet43.SHIELD_ON, 0);
+                    zoneRefused++; autoZAt = Repulsor43.autoState(p) != 0 ? now : -1e9;
+                }
+            }
+        } else if (autoZAt != -1e9 && mc.f_91080_ == null) {
+            // The retry is dropped once the shield is up, autoState is 0, or 80 units have passed;
+            // otherwise it raises the shield as soon as canAct and autoOff allow.
+            if (me.shieldOn || Repulsor43.autoState(p) == 0 || now - autoZAt > 80) autoZAt = -1e9;
+            else if (act && autoOff(p) == null) {
+                autoZAt = -1e9; autoShields++;
+                shieldUp(p, me, now);
+            }
+        }
+
+        // Runs every tick, so a shield that is already up drops as soon as any autoOff condition
+        // appears.
+        if (me.shieldOn && !qaNoAutoOff) {
+            String why = autoOff(p);
+            if (why != null) {
+                shieldAutoOffs++; lastAutoOff = why;
+                shieldOff(p, me, now);
+            }
+        }
+        return me.shieldOn;
     }
 
     @SubscribeEvent
@@ -264,69 +341,77 @@
         }
         RepulsorVis43 me = RepulsorVis43.of(p.m_19879_());
 
-        // Z toggles the shield
-        boolean zKey = ExtraClient24.SLOW.m_90857_();
-        boolean zPress = zPressedEdge || (zKey && !lastZ);
-        lastZ = zKey; zPressedEdge = false;
-
-        // A change in qaShield becomes a Z press only when it differs from the current shield
-        // state.
-        if (qaShield != lastQaShield) { lastQaShield = qaShield; zPress |= qaShield != me.shieldOn; }
-        if (qaShieldPress) { qaShieldPress = false; zPress = true; }
-
-        if (zPress && mc.f_91080_ == null && (!p.m_150110_().f_35935_ || p.m_20096_())) {
-            // Lowering does not depend on canAct; only raising does.
-            if (me.shieldOn) {
-                shieldToggleOffs++;
-                shieldDown(p, me, now); RepulsorNet43.act(RepulsorNet43.SHIELD_OFF, 0);
-            } else if (act && Repulsor43.anyFiring(p)) {
-                toast(TOAST_FIRING, now); shieldFiringRefusals++; Repulsor43.firingRefusals++;
-                shieldRefusedLocal++;
-            } else if (act && (qaNoAutoOff || autoOff(p) == null)) {
-                shieldRaises++; me.shieldStart = now; lastShieldStart = now;
-                me.shieldSide = Repulsor43.shieldSideFor(localTwo, localLeft, p);
-                me.shieldOn = true;
-                RepulsorSounds43.shieldForm(p);
-                RepulsorNet43.act(RepulsorNet43.SHIELD_ON, 0);
-            } else {
-                shieldRefusedLocal++;
-                // When the only obstacle is "suit" for a wearer, the request still goes to the
-                // server, and a retry is armed if autoState is non-zero.
-                if (!qaNoAutoOff && "suit".equals(autoOff(p)) && !p.m_5803_() && Repulsor43.wearer(p)) {
-                    RepulsorNet43.act(RepulsorNet43.SHIELD_ON, 0);
-                    zoneRefused++; autoZAt = Repulsor43.autoState(p) != 0 ? now : -1e9;
-                }
-            }
-        } else if (autoZAt != -1e9 && mc.f_91080_ == null) {
-            // The retry is dropped once the shield is up, autoState is 0, or 80 units have passed;
-            // otherwise it raises the shield as soon as canAct and autoOff allow.
-            if (me.shieldOn || Repulsor43.autoState(p) == 0 || now - autoZAt > 80) autoZAt = -1e9;
-            else if (act && autoOff(p) == null) {
-                autoZAt = -1e9; shieldRaises++; autoShields++;
-                me.shieldStart = now; lastShieldStart = now;
-                me.shieldSide = Repulsor43.shieldSideFor(localTwo, localLeft, p);
-                me.shieldOn = true;
-                RepulsorSounds43.shieldForm(p);
-                RepulsorNet43.act(RepulsorNet43.SHIELD_ON, 0);
-            }
-        }
-
-        // Runs every tick, so a shield that is already up drops as soon as any autoOff condition
-        // appears.
-        if (me.shieldOn && !qaNoAutoOff) {
-            String why = autoOff(p);
-            if (why != null) {
-                shieldAutoOffs++; lastAutoOff = why;
-                shieldDown(p, me, now); RepulsorNet43.act(RepulsorNet43.SHIELD_OFF, 0);
-            }
-        }
-        boolean shielding = me.shieldOn;
+        boolean shielding = tickShield(mc, p, me, act, now);
 
         boolean twoNow = localTwo && Repulsor43.bothHands(p);
         // A shield occupies one hand, so the visual stays out of two-hand pose while shielding,
         // even in two-hand mode.
         me.two = twoNow && !shielding;
 
+        // A new press is admitted or refused first, then a held press advances towards a beam or
+        // a release in the same tick; both read rKey as polled above.
+        startPress(mc, p, me, act, rKey, rPress, twoNow, shielding, now);
+        holdPress(p, me, act, rKey, twoNow, shielding, now);
+
+        // Queued shots are discarded when the player cannot act or weapons take the fire.
+        if (!QUEUE.isEmpty() && (!act || Repulsor43.weaponsTakeFire(p))) QUEUE.clear();
+        while (!QUEUE.isEmpty()) {
+            double[] q = QUEUE.peek();
+            // A shot waits for both its own due time and the pacing limit: a press at 100 is due
+            // at 103, but with nextShotAt at 105 it fires at 105.
+            double at = Math.max(q[1], nextShotAt);
+            if (now < at) break;
+            QUEUE.poll();
+            int hand = (int) q[0];
+            int fh = Repulsor43.fireHand(p, hand);
+            // Unavailable shots are dropped inside the loop; the break after a real shot limits
+            // firing to one per tick.
+            if (fh < 0 && Repulsor43.allHandsBusy(p)) {
+                // no free hand: drop this shot and try the next queued one
+                continue;
+            }
+            hand = fh < 0 ? hand : fh;
+            nextShotAt = RepulsorMath43.nextShot(nextShotAt, now, RepulsorMath43.interval(localTwo));
+            localFires++;
+            // With no fresh charge (never charged, or already shot since), the charge time is set
+            // 3.0 back so the visual shows a finished charge.
+            if (me.chargeAt[hand] == -1e9 || me.shotAt[hand] >= me.chargeAt[hand]) me.chargeAt[hand] = now - 3.0;
+            me.activity(hand, now, now + 12.0);
+            lastFireSent = now;
+            RepulsorNet43.act(RepulsorNet43.FIRE, hand);
+            break;
+        }
+
+        // update the visuals of every player wearing the housing
+        double t = RepulsorVis43.time(0f);
+        for (AbstractClientPlayer pl : mc.f_91073_.m_6907_()) {
+            if (!IronMan43.wearsHousing(pl)) continue;
+            RepulsorPose43.install(pl);
+            RepulsorVis43 v = RepulsorVis43.get(pl.m_19879_());
+            if (v == null) continue;
+            // A live beam keeps each hand in its mask raised for another 12.0 every tick.
+            if (v.beamOn) { int mask = v.beamMask; for (int h = 0; h < 2; h++) if ((mask & 1 << h) != 0) v.raise(h, now, now + 12.0); }
+            if (v.active(t)) {
+                if (Double.isNaN(RepulsorVis43.qaClock)) pl.m_5618_(Mth.m_14189_(0.5f, pl.f_20883_, pl.f_20885_));
+            }
+            RepulsorSounds43.beamLoop(pl, v);
+            RepulsorSounds43.shieldLoop(pl, v);
+            if (!v.shieldHits.isEmpty() && Double.isNaN(RepulsorVis43.qaClock) && !RepulsorFx43.qaKeepBolts) {
+                // Shield hits are pruned 24.0 after they land, unless qaClock is set or
+                // qaKeepBolts is on.
+                v.shieldHits.removeIf(hit -> now - hit[0] > 24.0);
+            }
+        }
+        RepulsorFx43.tick(mc, now);
+    }
+
+    /**
+     * Press admission for the tick: shows the overheat and busy refusals, hands a press to the
+     * server when a wearer has no hands, runs the autoState retry, and otherwise starts a local
+     * charge on the chosen hand.
+     */
+    static void startPress(Minecraft mc, LocalPlayer p, RepulsorVis43 me, boolean act, boolean rKey,
+            boolean rPress, boolean twoNow, boolean shielding, double now) {
         // repulsor presses
         boolean busy = rPress && act && !pressActive && !localOver
                 && !Repulsor43.weaponsTakeFire(p)
@@ -373,90 +458,6 @@
             RepulsorSounds43.charge(p);
             RepulsorNet43.act(RepulsorNet43.PRESS, hand);
         }
-
-        // hold past the wind-up and it becomes a beam, otherwise release fires
-        if (pressActive) {
-            if (rKey && act) {
-                // Weapons that take the fire end the press at the wind-up point, with neither a
-                // beam nor a queued shot.
-                if (!beamHeld && now - pressAt >= 6.0 && Repulsor43.weaponsTakeFire(p)) {
-                    // weapons take the fire: the press ends without a beam
-                    pressActive = false;
-                } else if (!beamHeld && now - pressAt >= 6.0) {
-                    beamHeld = true; beamBeatAt = now; localBeams++;
-                    // A two-hand beam uses both bits (3); otherwise only the press hand's bit is
-                    // set, so hand 1 gives mask 2.
-                    int mask = twoNow && !shielding ? 3 : 1 << pressHand;
-                    RepulsorNet43.act(RepulsorNet43.BEAM_ON, pressHand);
-                    beamOn(p, me, mask, now);
-                } else if (beamHeld) {
-                    me.activity(pressHand, now, now + 12.0);
-                    // While the beam is held, a keepalive beat goes to the server at most every
-                    // 4.0 units.
-                    if (now - beamBeatAt >= 4.0) {
-                        beamBeatAt = now; RepulsorNet43.act(RepulsorNet43.BEAM_BEAT, pressHand);
-                    }
-                } else me.activity(pressHand, now, now + 12.0);
-            } else {
-                if (beamHeld) {
-                    beamHeld = false;
-                    RepulsorNet43.act(RepulsorNet43.BEAM_OFF, pressHand);
-                    beamOff(me, now);
-                } else if (act && QUEUE.size() < 2) QUEUE.add(new double[]{pressHand, pressAt + 3.0});
-                pressActive = false;
-            }
-        }
-
-        // Queued shots are discarded when the player cannot act or weapons take the fire.
-        if (!QUEUE.isEmpty() && (!act || Repulsor43.weaponsTakeFire(p))) QUEUE.clear();
-        while (!QUEUE.isEmpty()) {
-            double[] q = QUEUE.peek();
-            // A shot waits for both its own due time and the pacing limit: a press at 100 is due
-            // at 103, but with nextShotAt at 105 it fires at 105.
-            double at = Math.max(q[1], nextShotAt);
-            if (now < at) break;
-            QUEUE.poll();
-            int hand = (int) q[0];
-            int fh = Repulsor43.fireHand(p, hand);
-            // Unavailable shots are dropped inside the loop; the break after a real shot limits
-            // firing to one per tick.
-            if (fh < 0 && Repulsor43.allHandsBusy(p)) {
-                // no free hand: drop this shot and try the next queued one
-                continue;
-            }
-            hand = fh < 0 ? hand : fh;
-            nextShotAt = RepulsorMath43.nextShot(nextShotAt, now, RepulsorMath43.interval(localTwo));
-            localFires++;
-            // With no fresh charge (never charged, or already shot since), the charge time is set
-            // 3.0 back so the visual shows a finished charge.
-            if (me.chargeAt[hand] == -1e9 || me.shotAt[hand] >= me.chargeAt[hand]) me.chargeAt[hand] = now - 3.0;
-            me.activity(hand, now, now + 12.0);
-            lastFireSent = now;
-            RepulsorNet43.act(RepulsorNet43.FIRE, hand);
-            break;
-        }
-
-        // update the visuals of every player wearing the housing
-        double t = RepulsorVis43.time(0f);
-        for (AbstractClientPlayer pl : mc.f_91073_.m_6907_()) {
-            if (!IronMan43.wearsHousing(pl)) continue;
-            RepulsorPose43.install(pl);
-            RepulsorVis43 v = RepulsorVis43.get(pl.m_19879_());
-            if (v == null) continue;
-            // A live beam keeps each hand in its mask raised for another 12.0 every tick.
-            if (v.beamOn) { int mask = v.beamMask; for (int h = 0; h < 2; h++) if ((mask & 1 << h) != 0) v.raise(h, now, now + 12.0); }
-            if (v.active(t)) {
-                if (Double.isNaN(RepulsorVis43.qaClock)) pl.m_5618_(Mth.m_14189_(0.5f, pl.f_20883_, pl.f_20885_));
-            }
-            RepulsorSounds43.beamLoop(pl, v);
-            RepulsorSounds43.shieldLoop(pl, v);
-            if (!v.shieldHits.isEmpty() && Double.isNaN(RepulsorVis43.qaClock) && !RepulsorFx43.qaKeepBolts) {
-                // Shield hits are pruned 24.0 after they land, unless qaClock is set or
-                // qaKeepBolts is on.
-                v.shieldHits.removeIf(hit -> now - hit[0] > 24.0);
-            }
-        }
-        RepulsorFx43.tick(mc, now);
     }
 
     /** Whether this client can act on a press. */
@@ -474,6 +475,45 @@
         if (nextTwoHand < 0 || (nextShotAt != -1e9 && now - nextShotAt > 20)) nextTwoHand = mainHand(p);
         int h = nextTwoHand; nextTwoHand = RepulsorMath43.other(h);
         return h;
+    }
+
+    /**
+     * Hold state machine for the active press: past the 6.0 wind-up a held key becomes a beam,
+     * and a release either ends the beam or queues one shot.
+     */
+    static void holdPress(LocalPlayer p, RepulsorVis43 me, boolean act, boolean rKey, boolean twoNow,
+            boolean shielding, double now) {
+        // hold past the wind-up and it becomes a beam, otherwise release fires
+        if (!pressActive) return;
+        if (rKey && act) {
+            // Weapons that take the fire end the press at the wind-up point, with neither a
+            // beam nor a queued shot.
+            if (!beamHeld && now - pressAt >= 6.0 && Repulsor43.weaponsTakeFire(p)) {
+                // weapons take the fire: the press ends without a beam
+                pressActive = false;
+            } else if (!beamHeld && now - pressAt >= 6.0) {
+                beamHeld = true; beamBeatAt = now; localBeams++;
+                // A two-hand beam uses both bits (3); otherwise only the press hand's bit is
+                // set, so hand 1 gives mask 2.
+                int mask = twoNow && !shielding ? 3 : 1 << pressHand;
+                RepulsorNet43.act(RepulsorNet43.BEAM_ON, pressHand);
+                beamOn(p, me, mask, now);
+            } else if (beamHeld) {
+                me.activity(pressHand, now, now + 12.0);
+                // While the beam is held, a keepalive beat goes to the server at most every
+                // 4.0 units.
+                if (now - beamBeatAt >= 4.0) {
+                    beamBeatAt = now; RepulsorNet43.act(RepulsorNet43.BEAM_BEAT, pressHand);
+                }
+            } else me.activity(pressHand, now, now + 12.0);
+        } else {
+            if (beamHeld) {
+                beamHeld = false;
+                RepulsorNet43.act(RepulsorNet43.BEAM_OFF, pressHand);
+                beamOff(me, now);
+            } else if (act && QUEUE.size() < 2) QUEUE.add(new double[]{pressHand, pressAt + 3.0});
+            pressActive = false;
+        }
     }
 
     static void beamOn(Player p, RepulsorVis43 v, int mask, double now) {
